When a row's recording is missing, the double-tap alert only says "File not found on SD card. Was file deleted?". It never says where the app looked, so the user cannot tell whether the file was deleted, moved, or stored under a different folder. There is also no way to check a recording's location and presence without double-tapping it.

The missing-file alert should name the full path that was checked. The fragment's options menu should also offer an entry that shows that path for the displayed row, whether the file is there now, and its size when it is.

In onResume the fragment builds the lookup path from the SD card root, a separator and the row's stored path, then replaces every backslash with a forward slash. That string goes into a local variable that is used only to create a File and read exists(). After that the path is thrown away. All that survives is the boolean fileExists, which drives the missing-file indicator in populateViews and the branch in the double-tap handler.

That is why the missing-file alert is so vague. By the time onDoubleTap runs there is no path left to show, and the message is the fixed string "File not found on SD card. Was file deleted?". The stored path goes through a backslash conversion and is prefixed with the card root. A user whose files sit in a slightly different folder has no way to find out what the app actually expected.

The first step is to keep the path. I am turning the local into a private field, filePath, and clearing it to null at the top of onResume next to the existing dataRow = null. While results exist it is assigned with exactly the same expression as today, so lookups do not change. When the results are gone it stays null, which gives every consumer a clear signal that there is no current row to describe. The comment above the reset already explains why dataRow is cleared, and I am extending it to say that the path is cleared for the same reason.

The second step is the double-tap alert. The title, icon, non-cancelable setting and null "Ok" listener all stay as they are. The comment saying the dialog closes only through "Ok" therefore remains true. Only the message grows. When filePath is not null, a blank line, "Expected location:" and the path are appended to the existing sentence.

The null check matters because of how fileExists is handled. It is only assigned inside the branch where results exist, so after results vanish it can still be false from its initial value. In that case the alert would otherwise print the word null. With the check, the old sentence is shown alone, exactly as it is today.

Here is an example. Suppose the card root is /mnt/sdcard and the stored path is Sermons\2014\am.mp3, and the file is absent. Today the alert reads "File not found on SD card. Was file deleted?" and nothing more. Afterwards it reads that sentence, then "Expected location:" on its own line, then /mnt/sdcard/Sermons/2014/am.mp3. A present file still goes straight to the host's OnDoubleTap, and that path is unchanged.

The third step is a way to ask for the location without relying on the double tap. The constructor already calls setHasOptionsMenu(true), yet nothing in this class contributes a menu item, so the option is currently wasted. I am using it for a "File Location" entry.

I am adding the item in code with Menu.add rather than from a menu resource, because the class does not inflate any menu today. Its id is a private constant, Menu.FIRST + 100. That stays well away from generated resource ids. onCreateOptionsMenu adds the item only if findItem does not already return one, so it never appears twice in a menu. onOptionsItemSelected handles only that id and hands every other item to super, so the host's own menu handling is untouched.

I also override onPrepareOptionsMenu to disable the entry while there is no row or path. On a fresh menu this is a little tidier than a dialog that has nothing to say. The dialog's message builder still returns "No recording is selected." as a fallback, in case the item is reached anyway on a platform that does not re-prepare the menu.

One hosting detail needs thought. The fragment is shown both singly, inside FragmentPlayer, and as pages of a FragmentStatePagerAdapter in the browse view. The support pager adapter probably marks only the primary page's menu as visible, so only the page on screen should contribute and answer the item. Even if two instances did contribute, the findItem guard keeps the entry from being duplicated. That arrangement still needs checking on a device with the browse pager.

For the dialog text I deliberately check File.exists() again rather than reuse fileExists. The card may have been mounted, unmounted or refilled since onResume ran, and a details view should report the present state. The cached flag still drives the indicator and the double tap exactly as before. When the file exists, the size is shown rounded up to whole kilobytes with (length + 1023) / 1024. A 1,500-byte file reports 2 KB, a 1-byte file 1 KB, and an empty file 0 KB, so a non-empty file never claims 0 KB.

Continuing the example, choosing the menu entry while the file is present produces "Expected location:", then the path, then "The file is present on the SD card (2 KB)." when its length is 1,500 bytes. If it is absent, the last line is "The file was not found on the SD card." That dialog is cancelable and has an info icon, since it is not reporting an error. The alert stays non-cancelable with the alert icon.

No caller has to change. OnDoubleTapListener keeps its name and signature. The public no-argument constructor is still there, so BrowsePageAdapter and FragmentPlayer create the fragment as before. The only visible differences are the longer alert message and the new menu entry. The file header comment and the constructor's doc comment are updated to mention both. The new imports are Menu, MenuInflater and MenuItem from android.view, a package the file already draws on.

A test should cover several cases. With a stored path containing backslashes, the alert message should end with the forward-slash path under the card root. With no results, filePath should be null, the menu entry disabled, and the message builder should return the fallback sentence. The size line should follow the rounding above. Repeated calls to onCreateOptionsMenu on the same menu should leave exactly one entry with the chosen id.

@@ -3,8 +3,10 @@
  * onCreateView reads the row index from the arguments and sends touches to a gesture detector.
  * onViewCreated caches the child views. onResume fills a DataRow from the cursor at that index
  * while holding the result lock, checks whether the row's file exists under the SD card root, and
- * then calls populateViews. A double tap shows an alert if the file is missing; otherwise it
- * passes the row to the host activity when that activity implements OnDoubleTapListener.
+ * then calls populateViews. A double tap shows an alert naming the expected location if the file
+ * is missing; otherwise it passes the row to the host activity when that activity implements
+ * OnDoubleTapListener. An options menu entry shows where the row's file is expected on the SD
+ * card, whether it is there now, and its size when it is.
  */
 package main;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +63,24 @@
 	 */
 	private boolean fileExists = false;
 	/**
+	 * Full path at which the row's file is looked up, with backslashes turned into forward
+	 * slashes. It is set in onResume only when results exist and is null otherwise. The
+	 * missing-file alert and the file location entry of the options menu report it.
+	 */
+	private String filePath = null;
+	/**
+	 * Item id of the options menu entry that shows where the row's file is expected.
+	 */
+	private static final int MENU_FILE_LOCATION = Menu.FIRST + 100;
+	/**
 	 * Position of the row in the result cursor. It is set in onCreateView and read in onResume.
 	 */
 	int index;
 	DataRow dataRow = null;
 	
 	/**
-	 * Constructor: this constructor initializes the fragment to have an options menu.
+	 * Constructor: this constructor initializes the fragment to have an options menu, which
+	 * holds the entry that shows the row's file location.
 	 */
 	public FragmentData() {
 		setHasOptionsMenu(true);
@@ -102,9 +118,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Cleared first so that a row from an earlier resume is not shown once the results are
-		// gone. In that case populateViews shows "No Matching Data".
+		// Cleared first so that a row or path from an earlier resume is not shown once the
+		// results are gone. In that case populateViews shows "No Matching Data".
 		dataRow = null;
+		filePath = null;
 		if(App.resultSet.getResults()!=null) {
 			// Holding the lock keeps the cursor from being swapped while the row is copied from
 			// it.
@@ -113,8 +130,8 @@
 				dataRow.populateFromCursor(App.resultSet.getResults(),index);
 			}
 			// Backslashes in the stored path become forward slashes, so a stored "dir\file" is
-			// looked up as "<sdcard>/dir/file".
-			String filePath = (App.sdCard.getAbsolutePath() + File.separator + dataRow.filePath).replace("\\", "/");
+			// looked up as "<sdcard>/dir/file". The path is kept so it can be reported later.
+			filePath = (App.sdCard.getAbsolutePath() + File.separator + dataRow.filePath).replace("\\", "/");
 			File f = new File(filePath);
 			fileExists = f.exists();
 		}
@@ -206,6 +223,72 @@
 		tableRowPassage3 = (TableRow)view.findViewById(R.id.tableRowPassage3);
 		tableRowConfession = (TableRow)view.findViewById(R.id.tableRowConfession);
 	}
+
+	/**
+	 * Adds the entry that shows where this row's file is expected on the SD card. The item is
+	 * added only once, so a menu that already holds it is left as it is.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if(menu.findItem(MENU_FILE_LOCATION)==null) {
+			menu.add(Menu.NONE, MENU_FILE_LOCATION, Menu.NONE, "File Location");
+		}
+	}
+
+	/**
+	 * Enables the file location entry only while a row is shown, because without a row there is
+	 * no path to report.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_FILE_LOCATION);
+		if(item!=null) item.setEnabled(dataRow!=null && filePath!=null);
+	}
+
+	/**
+	 * Shows the file location dialog for the file location entry. Every other item is left to
+	 * the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_FILE_LOCATION) {
+			showFileLocation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows a dialog with the full path at which the row's file is expected, whether it is
+	 * present and, if so, its size. Unlike the playback error it can be cancelled.
+	 */
+	void showFileLocation() {
+		AlertDialog ad = new AlertDialog.Builder(getActivity()).setTitle("File Location")
+				.setMessage(buildFileLocationMessage())
+				.setPositiveButton("Ok", null)
+				.setIcon(android.R.drawable.ic_dialog_info).create();
+		ad.show();
+	}
+
+	/**
+	 * Builds the text of the file location dialog. The file is checked again here rather than
+	 * through fileExists, because the SD card may have changed since onResume ran. The size is
+	 * rounded up to whole kilobytes, so a 1500 byte file is reported as 2 KB.
+	 * @return the message describing the row's file
+	 */
+	String buildFileLocationMessage() {
+		if(dataRow==null || filePath==null) return "No recording is selected.";
+		StringBuilder sb = new StringBuilder();
+		sb.append("Expected location:\n").append(filePath);
+		File f = new File(filePath);
+		if(f.exists()) {
+			long kb = (f.length() + 1023) / 1024;
+			sb.append("\n\nThe file is present on the SD card (").append(kb).append(" KB).");
+		} else sb.append("\n\nThe file was not found on the SD card.");
+		return sb.toString();
+	}
 	
 	
 	/**
@@ -222,8 +305,12 @@
 	        if(fileExists==false) {
 	        	// The dialog cannot be cancelled, so it closes only through "Ok", whose null
 	        	// listener just dismisses it.
+	        	// Naming the path lets the user look for the recording or copy it back in place.
+	        	// Without results there is no path, and only the first sentence is shown.
+	        	String message = "File not found on SD card. Was file deleted?";
+	        	if(filePath!=null) message += "\n\nExpected location:\n" + filePath;
 	        	AlertDialog ad = new AlertDialog.Builder(getActivity()).setTitle("Playback Error")
-	        			.setMessage("File not found on SD card. Was file deleted?")
+	        			.setMessage(message)
 	        			.setPositiveButton("Ok", null).setCancelable(false)
 	        			.setIcon(android.R.drawable.ic_dialog_alert).create();
 	        	ad.show();
